The trim screen lets the user pick a start and an end, but its player knows nothing of them. Play runs from wherever the video stands to the end of the file, so the selected clip cannot be previewed.

The player should offer `setTrimRange(startMs, endMs)`. Play then begins inside the range; at its end playback pauses, returns to the start and reports that time. A range set or a seek made during playback should count at once, so reports may come sooner than every second. Loading a video clears the range, and without one playback stays as it is.

The player has no notion of a selected part of the video. `play` starts the view from its current position, hides the play icon and posts `progressTick`. That tick reads `currentPosition`, hands it to `showTime` and posts itself again after 1000 milliseconds. Nothing in that path compares the position with anything, so the only natural stop is the completion callback at the end of the file.

`TrimVideoActivity` does hold a start and an end: it calls `showTime(startTime * 1000)` and `showTime(endTime * 1000)`, so it probably keeps both in seconds. The player is never told about them, though. A user who wants to check a cut has to watch the position and tap pause by hand, which is a poor way to judge the one thing this screen is for.

I could leave the range to the activity, which already receives every `showTime` and can call `pause` and `seekTo`. The reports come only once a second, however, so an end that falls between two of them is noticed up to a second late. The player owns the tick and its delay, so it is the right place to stop on time. I therefore give it a `setTrimRange` method and keep the range next to the tick that enforces it.

The delay is the heart of the change. It becomes the time left until the end of the range, held between 20 and 1000 milliseconds. Far from the end the rhythm is still one report a second; near the end the next tick lands where the range stops. The lower bound matters because a timer can wake a millisecond or two early, or the video can stall just short of the end. Without it the tick would spin. The price is an overshoot of about 20 milliseconds, which is hardly noticeable in a preview.

Take a range of 2000 to 4500 with the view at 0. With the present lines, play reports about 0, then 1000, 2000 and so on, straight past 4500 to the end of the file. With the new lines, play seeks to 2000 and reports 2000, then ticks near 3000 and 4000. At 4000 the remaining 500 milliseconds become the delay, and the next tick finds the end reached. It pauses, seeks back and reports 2000. These figures assume an exact seek and a punctual timer.

Starting needs a check as well as stopping. If the position already lies inside the range, play should resume there, so that pause and play still work as a pair. If it lies before the start or at or past the end, play moves to the start first. After such a move I do not tick immediately: the view may still answer with the old position while it seeks, and an old position past the end would stop playback at once. The start is reported directly and the first tick waits its normal delay.

The completion callback needs care when the range runs to the end of the video. Completion can arrive before a tick sees the end, with a final position slightly below it. If the range is 6000 to 10000 and the view rests at 9980, the next play would judge that position to be inside the range and call `start`, which after completion would begin again at the top of the file. So with a range set, completion also goes back to the start. Without a range, the callback does only what it does now.

Two calls can make a waiting tick stale. A new range during playback may end sooner than the tick is due, and so may a seek close to the end. With a range set, both cancel the waiting tick and schedule a fresh one. For the seek I compute the delay from the requested position, again because the view may lag behind. I guard that branch on a range being present, so `seekTo` keeps its present behaviour, with no extra or shifted report, for a caller that never sets one.

The instance is shared, so a range from one video must not leak into the next. `load` resets it along with the view, activity and listener. The consequence is that a caller has to set the range after loading, and the method's comment should say so. One limit remains: if the user taps play before the video is prepared and the range arrives only then, the view is not yet playing, so the start takes effect with the following play. The ticks still watch the end.

`VideoView` seeks can settle on an earlier key frame, so playback may begin a little before the requested start. I accept that, and I avoid correcting it from the tick, because seeking again whenever the position is below the start could land on the same frame forever. For a similar reason I do not throw when the two ends coincide: trim handles can plausibly meet, and a crash in the middle of a drag would be worse than a preview that pauses almost immediately.

A few details follow. The tick now gives up when there is no view, instead of posting itself again with nothing to read. The remark in `pause` that no position is sent afterwards would become false, since reaching the end pauses and then reports the start, so it has to speak of the ticks only. The class comment about a report every second also needs to mention the range.

Tests should pin down that without a range the delay stays at 1000 and completion does not seek. With 2000 to 4500 they should check a play from 0, a play from 3000 that resumes in place, a play from 4500 that goes back to 2000, and a position of 4000 that gives a delay of 500. Completion at 9980 in a range ending at 10000 deserves its own case, as does loading a second video after a range was set. Starting again after completion and a seek should also be checked on a device, since it rests on the platform player.

@@ -2,7 +2,8 @@
  * Keeps one shared player that drives a VideoView for the trim screen. load stores the view,
  * activity and listener and wires the prepared, completion and tap callbacks. Playing and pausing
  * start or stop a Runnable that sends the position each second, and they switch the activity's
- * play icon. release stops playback and clears the references; the other methods then do nothing
+ * play icon. setTrimRange keeps playback to one part of the video until the next load. release
+ * stops playback and clears the references; the other methods then do nothing
  * until load is called again.
  */
 package com.drareren.screenrecorder.tasktrimvideo.player
@@ -17,7 +18,8 @@
 
 /**
  * Plays the video being trimmed in the activity's VideoView. A tap on the wrapper layout toggles
- * play and pause; while playing, the position is reported every second.
+ * play and pause; while playing, the position is reported every second. With a trim range set,
+ * playback stays inside it, and the last report before its end can come sooner than that.
  */
 class VideoPlayer private constructor() {
 
@@ -35,10 +37,24 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The part of the video that playback keeps to, in milliseconds. Without an end there is no
+     * range and the whole video plays.
+     */
+    private var rangeStart = 0L
+    private var rangeEnd: Long? = null
+
     private val progressTick = object : Runnable {
         override fun run() {
-            playerView?.let { listener?.showTime(it.currentPosition.toLong()) }
-            handler.postDelayed(this, 1000)
+            val position = playerView?.currentPosition?.toLong() ?: return
+            val end = rangeEnd
+            if (end != null && position >= end) {
+                pause()
+                rewindToRange()
+                return
+            }
+            listener?.showTime(position)
+            handler.postDelayed(this, nextTickDelay(position))
         }
     }
 
@@ -49,6 +65,9 @@
         this.playerView = playerView
         this.activity = activity
         this.listener = listener
+        // A range belongs to one video, so the next one starts without it.
+        rangeStart = 0L
+        rangeEnd = null
 
         // The duration is valid only once the video is prepared, so it is reported from this
         // callback.
@@ -57,6 +76,8 @@
             // At the end of the video the ticks stop and the play icon returns.
             handler.removeCallbacks(progressTick)
             activity.setPlayIconVisible(true)
+            // The video can complete just before a tick sees the end of the range.
+            if (rangeEnd != null) rewindToRange()
         }
         wrapperLayout.setOnClickListener {
             if (isPlaying()) pause() else play()
@@ -67,15 +88,45 @@
     }
 
     private fun play() {
+        // This may seek to the start of the range, so it comes before the start of playback.
+        startTicks()
         playerView?.start()
         activity?.setPlayIconVisible(false)
-        handler.post(progressTick)
+    }
+
+    /**
+     * Starts the ticks, and first moves to the start of the range if the position is outside it.
+     */
+    private fun startTicks() {
+        val position = playerView?.currentPosition?.toLong() ?: 0L
+        val end = rangeEnd
+        if (end == null || position in rangeStart until end) {
+            handler.post(progressTick)
+            return
+        }
+        rewindToRange()
+        // The view may still give the old position while it seeks, so the first tick waits.
+        handler.postDelayed(progressTick, nextTickDelay(rangeStart))
+    }
+
+    private fun rewindToRange() {
+        playerView?.seekTo(rangeStart.toInt())
+        listener?.showTime(rangeStart)
+    }
+
+    /**
+     * One second, or less when the range ends sooner. The lower bound keeps a stalled video from
+     * being polled without a break.
+     */
+    private fun nextTickDelay(position: Long): Long {
+        val end = rangeEnd ?: return 1000L
+        return (end - position).coerceIn(20L, 1000L)
     }
 
     fun isPlaying(): Boolean = playerView?.isPlaying ?: false
 
     fun pause() {
-        // The ticks stop first, so no position is sent after the pause.
+        // The ticks stop first, so none of them sends a position after the pause.
         handler.removeCallbacks(progressTick)
         playerView?.pause()
         activity?.setPlayIconVisible(true)
@@ -84,6 +135,24 @@
     fun seekTo(positionMs: Long) {
         // VideoView seeks with an Int, so the Long position is narrowed.
         playerView?.seekTo(positionMs.toInt())
+        // The end of the range may now be closer than the waiting tick.
+        if (rangeEnd != null && isPlaying()) {
+            handler.removeCallbacks(progressTick)
+            handler.postDelayed(progressTick, nextTickDelay(positionMs))
+        }
+    }
+
+    /**
+     * Keeps playback between the two positions, in milliseconds. At the end it pauses and goes
+     * back to the start. Call it after load, which clears the range.
+     */
+    fun setTrimRange(startMs: Long, endMs: Long) {
+        rangeStart = startMs
+        rangeEnd = endMs
+        if (isPlaying()) {
+            handler.removeCallbacks(progressTick)
+            startTicks()
+        }
     }
 
     /**
